A query evaluation currently collects every matching result into the context's result list, with no way to say "I only need the first match" or "at most N matches". A query used as an existence check, or one that only wants a handful of rows, still builds and copies the full result set. Evaluations should be able to cap how many query results are kept, and query code should be able to tell when the cap is reached so it can stop searching. Without a cap, behaviour must stay exactly as today.

Right now the context keeps query results in a lazily created ArrayList. addQueryResult creates the list on first use and appends unconditionally. getQueryResults hands back either that live list or the shared immutable empty list. Nothing limits how many entries accumulate. The query operators in both rule languages append a copy of the rule context for every match they find, through context.addQueryResult(context.getRule().copy()). So each match costs a full copy of the local context even when the caller will only look at the first one.

This weakness sits squarely in this class's job. The context is the one object every operator in an evaluation shares, and it already owns the result list. A cap on that list belongs next to the list. It should not be spread across each query service. The two query services, MIAQueryService and RLQueryService, simply return the accumulated list, so a cap enforced here applies to both languages at once.

I want an optional maximum count. The default is "no limit", which preserves today's behaviour. I add a public constant NO_QUERY_RESULT_LIMIT with value -1 to stand for that default. The field queryResultLimit starts at that value. A setter accepts either a positive number or that constant. Zero or any other negative value throws an IllegalArgumentException. A limit of zero would make every query silently return nothing, which is almost certainly a caller mistake and not a useful setting.

addQueryResult becomes the single gate. If the limit is already reached, it returns false and keeps nothing. Otherwise it creates the list if needed, appends, and returns true. Changing the return type from void to boolean is source-compatible for the existing callers, because both Operator classes call it as a plain statement and ignore any result. The returned flag helps callers that want to react at the moment a result is refused. It does not force anyone to look at it.

For stopping early, I add isQueryResultLimitReached. It is true only when a limit is set and the current result count is at least that limit. It goes through getQueryResults, so it works before the list exists. The empty shared list has size 0, and with any positive limit, 0 is never at least the limit, so the check is false. I also expose getQueryResultLimit and hasQueryResultLimit. Code that sets up an evaluation can then inspect the current setting without comparing against the constant itself. The operators' evaluateNextQueryOperator probably wants to consult isQueryResultLimitReached before recursing into the next operator. That belongs to the operator classes and still has to be checked there. This class only has to make the information available and reliable.

I considered two alternatives. The first keeps collecting everything and truncates in getQueryResults. That would keep the interface smaller, but the expensive part, copying the rule context for every match, would still happen. The second puts the cap in each query service. That duplicates the logic across the two languages and leaves the context's list unbounded. Enforcing the cap on insertion avoids the second problem, but not the first: the copy is made at the call site before addQueryResult runs, unless the operator checks isQueryResultLimitReached first.

There is one edge case around changing the limit mid-evaluation. Someone may lower the limit after results have already been collected. If I only refused further additions, getQueryResults could return more entries than the limit says, and isQueryResultLimitReached would be true while the list exceeds the cap. That is confusing. So the setter trims the live list down to the new limit by clearing the tail through subList(queryResultLimit, size).clear(). This keeps the earliest results, which matches the insertion order the list already promises. Raising the limit, or switching back to NO_QUERY_RESULT_LIMIT, leaves existing results untouched and simply lets more in.

The documented contract of getQueryResults still holds. With no results, callers get the immutable empty list. Otherwise they get the live list. I extend that comment to say the returned list never holds more entries than the current limit. This is true because every addition goes through addQueryResult and every reduction of the limit trims. A caller that bypasses addQueryResult and writes into the live list could break that guarantee. The comment already tells callers not to add through the returned list, so that rule now also protects the cap.

I also update the class header comment. It describes the query result list as one of the things this context keeps, and should now mention that the list can be capped. The comment on addQueryResult changes too. It now says the list is created on the first accepted result, that results beyond the limit are ignored, and what the boolean return means.

Concrete examples make the behaviour clear. With no limit set, three calls to addQueryResult with contexts a, b and c behave as today. Each call appends, and getQueryResults returns [a, b, c]. Each call now also returns true. With setQueryResultLimit(2) called first, the same three calls return true, true, false. getQueryResults returns [a, b], and isQueryResultLimitReached is true after the second call. If instead the three results are collected with no limit and then setQueryResultLimit(1) is called, the list becomes [a], and isQueryResultLimitReached returns true.

A few other details. With no limit and no results, isQueryResultLimitReached is false, as it must be. Calling setQueryResultLimit(0) or setQueryResultLimit(-5) throws, and the message includes the rejected value. Calling setQueryResultLimit(NO_QUERY_RESULT_LIMIT) is allowed and restores unbounded collection. The line-number tracking, the local variable handling and the constructor do not take part in any of this. The evaluation and parameter binding that InterpretedService performs through them work the same as before.

Tests should pin down several things. The default must be unlimited, with every addition accepted and returning true. With a limit of one, the second addition returns false and leaves the list at one element. Lowering the limit trims from the end and keeps the earliest results in order. Zero and negative values other than the constant must be rejected. isQueryResultLimitReached must be false before any result exists, even when a positive limit is set. Finally, a test should assert that getQueryResults still returns the shared empty list when nothing has been added, so the immutable-empty contract stays intact.

@@ -2,8 +2,9 @@
  * Run-time state for one evaluation of an interpreted service. It holds the transformation
  * manager, the global context and the rule's local context given at construction. It also holds a
  * local declarative context, created lazily by the helper, into which InterpretedService binds
- * parameters. Besides these, it keeps a list of query results and the current line number, which
- * InterpretedService reads to tag evaluation errors with a location.
+ * parameters. Besides these, it keeps a list of query results, optionally capped at a maximum
+ * count so that a query needing only the first few matches can stop early, and the current line
+ * number, which InterpretedService reads to tag evaluation errors with a location.
  */
 package scriptor.trans.rules.interpreted;
 
@@ -22,6 +23,11 @@
 import scriptor.trans.rules.Variable;
 
 public class InterpretedContext {
+	/**
+	 * Value of the query result limit when results are collected without bound.
+	 */
+	public static final int NO_QUERY_RESULT_LIMIT = -1;
+	
 	public InterpretedContext(
 		SystemTransformationManager aTransformationManager,
 		ServiceBuilderHelper aHelper,
@@ -85,20 +91,28 @@
 	}
 	
 	/**
-	 * The list is created on the first result and keeps results in the order they were added.
+	 * The list is created on the first accepted result and keeps results in the order they were
+	 * added. Once the query result limit is reached, further results are ignored.
+	 *
+	 * @return true if the result was kept, false if the limit had already been reached
 	 */
-	public void addQueryResult( LocalContext context ) {
+	public boolean addQueryResult( LocalContext context ) {
+		if ( isQueryResultLimitReached() ) {
+			return false;
+		}
+		
 		if ( queryResults == null ) {
 			queryResults = new ArrayList();
 		}
 		
 		queryResults.add( context );
+		return true;
 	}
 	
 	/**
 	 * With no results, the shared immutable empty list is returned, so callers must add through
 	 * addQueryResult and not through the returned list; otherwise the live internal list is
-	 * returned.
+	 * returned. The returned list never holds more results than the current limit.
 	 */
 	public List getQueryResults() {
 		if ( queryResults != null ) {
@@ -106,6 +120,40 @@
 		} else {
 			return Collections.EMPTY_LIST;
 		}
+	}
+	
+	/**
+	 * Caps the number of query results kept from now on. The limit must be positive, or
+	 * NO_QUERY_RESULT_LIMIT to collect without bound, which is the default. Lowering the limit
+	 * below the number of results already held drops the most recently added ones, so the
+	 * earliest results are kept.
+	 */
+	public void setQueryResultLimit( int aLimit ) {
+		if ( aLimit <= 0 && aLimit != NO_QUERY_RESULT_LIMIT ) {
+			throw new IllegalArgumentException(
+				"Query result limit must be positive or NO_QUERY_RESULT_LIMIT: " + aLimit );
+		}
+		
+		queryResultLimit = aLimit;
+		
+		if ( queryResults != null && hasQueryResultLimit() && queryResults.size() > queryResultLimit ) {
+			queryResults.subList( queryResultLimit, queryResults.size() ).clear();
+		}
+	}
+	
+	public int getQueryResultLimit() {
+		return queryResultLimit;
+	}
+	
+	public boolean hasQueryResultLimit() {
+		return queryResultLimit != NO_QUERY_RESULT_LIMIT;
+	}
+	
+	/**
+	 * Lets a query stop searching early once no further result would be kept.
+	 */
+	public boolean isQueryResultLimitReached() {
+		return hasQueryResultLimit() && getQueryResults().size() >= queryResultLimit;
 	}
 	
 	public int getCurrentLineNumber() {
@@ -123,6 +171,10 @@
 	private DeclarativeContext localContext;
 	private List queryResults;
 	/**
+	 * Maximum number of query results kept, or NO_QUERY_RESULT_LIMIT for no bound.
+	 */
+	private int queryResultLimit = NO_QUERY_RESULT_LIMIT;
+	/**
 	 * Starts at 0 until setCurrentLineNumber is called.
 	 */
 	private int currentLineNumber;
